Tapping the "use my position" control does nothing visible when the device has no cached location. A GPS request starts, but the first fix that arrives only updates the stored coordinates. The address field stays as it was, so the user cannot tell anything happened. If the field is empty they cannot send either. The control should fill the address field as soon as the first fresh fix arrives, and then stop listening. It must not overwrite anything the user has typed while waiting.

Today settaPosizione does three things in order. It registers mLocationListener for GPS updates. It reads the passive provider's last known location. If that location exists, it stores it in lat/lng, stops the updates and reverse-geocodes the coordinates into "street, locality, postal code" in the address field. If getLastKnownLocation returns null, the method just returns. The listener stays registered, but its onLocationChanged only writes lat and lng. The listener's own comment says it never touches the address field.

So on a device without a cached fix the button looks broken. Take a concrete case. The field is empty, there is no cached fix, and the user taps the control. Nothing appears. A GPS fix at about 41.12, 16.87 then arrives and lat/lng take those values, but the field stays empty. If the user now sends with the address option checked, valida sees a visible, empty field and shows the indirizzoVuoto snackbar. The position the app went to fetch is never used. The same gap also leaves the listener registered until onDestroy, and it keeps overwriting lat/lng with every fix the provider produces.

The fix I want is that the listener, when a position was asked for and could not be served from cache, treats the first fresh fix the same way a cached fix is treated. It stops the updates and reverse-geocodes the point into the field. Later fixes should not arrive at all, which matches the cached branch, where removeUpdates runs right after the fix is read.

For that, the reverse-geocoding block can no longer live only inside settaPosizione. I will move it into its own private method that reads lat/lng, builds the Italian-locale Geocoder and writes the field and indirizzoPosizione exactly as today. settaPosizione calls it after the cached branch, and the listener calls it on a late fix. The Geocoder construction moves into the new method with the block. Nothing else in settaPosizione used it, and the permission check still runs first. The text format, the single result requested and the silent handling of an empty result list stay as they are. The IOException printStackTrace and the outer Log.e catch also stay.

The listener needs to know whether a fill is pending. A bare "has the button been pressed" test on lat/lng would not work: zero in both means "nothing known", but after one earlier fill they are non-zero. So I will add a boolean that settaPosizione sets only on the no-cache path, and that the cached path clears. The listener checks it, clears it, calls removeUpdates on itself and fills the field. Inside the anonymous class I pass `this` to removeUpdates rather than the field name, which keeps the call independent of the field's initialisation. mLocationManager is set in onCreate and again in settaPosizione before the listener can ever be registered, so it is not null in the callback.

There is one more edge. Between the tap and the fix, which may take a while outdoors and much longer indoors, the user may start typing an address by hand. Overwriting that text when the fix lands would be worse than today's behaviour. So settaPosizione also records the field text at the moment it starts waiting. The listener fills the field only if the text is still exactly that. If it differs, the new coordinates are still stored in lat/lng, as today. But indirizzoPosizione does not match the typed text, so prendiIndirizzo falls back to geocoding what the user wrote. That is the right outcome.

Using the example above under the new lines: the field is "" at the tap, so the recorded text is "". The fix at 41.12, 16.87 arrives and the field still equals "". Updates stop and the field gets the geocoded address. indirizzoPosizione is set to that same text, so sending with the address option calls cercaMunicipio("41.12", "16.87") without a second geocoding round. In the second example, the user types "Via Sparano 10" before the fix. The field no longer equals "", so it is left alone. prendiIndirizzo sees a mismatch with indirizzoPosizione and geocodes "Via Sparano 10,Bari", as it would today.

Repeated taps while waiting are harmless. requestLocationUpdates with the same listener replaces the earlier registration, and the recorded text is refreshed to whatever the field holds at the latest tap. If a later tap finds a cached fix, the cached path clears the pending flag. A GPS fix that then slips in before removeUpdates takes effect only updates lat/lng and does not fill the field a second time. An empty geocoder result, or one that throws, leaves the field and indirizzoPosizione unchanged in both paths, as the current block already does.

I considered moving the late reverse-geocoding off the main thread, as prendiIndirizzo does for forward geocoding. The listener is registered from the main thread without a looper, so its callback probably runs there. But the cached path already geocodes synchronously in settaPosizione. Keeping one synchronous helper for both paths keeps their behaviour identical and avoids a second threading model for the same job.

Comments have to follow the code. The listener's Javadoc claims it never touches the address field, which will be false. The onDestroy remark says the listener stays until a cached fix, which is now also ended by a fresh fix. The settaPosizione Javadoc and its "without a cached passive fix the method returns" comment need to describe the waiting. The removeUpdates comment in the cached branch should mention that any pending wait ends there.

For the caller side, the existing test checks that the listener is among the location manager's update listeners after the position is requested, and that it is gone afterwards. With no cached fix the listener is still registered until a fix arrives, and a cached fix still removes it at once, so those checks keep holding. A new test should leave the passive provider with no last known location and call prendiPosizione. It should then push a location through the shadow location manager and assert three things: the listener is no longer registered, lat/lng hold the pushed values, and the field holds the geocoded text. A second case should change the field text before pushing the location and assert that the text survives while lat/lng still update.

@@ -91,6 +91,16 @@
      * text instead of reusing them.
      */
     double lat, lng;
+    /**
+     * True while settaPosizione waits for a fresh GPS fix because no cached fix was available;
+     * the first fix that then arrives fills the address field.
+     */
+    boolean attesaPosizione = false;
+    /**
+     * The address text at the moment the position was asked for; a late fix fills the field only
+     * while it still holds this text, so nothing typed in the meantime is overwritten.
+     */
+    String testoAttesaPosizione = "";
 
     /**
      * Fetches the virtual addresses for idCategoriaServizio. It parses them into indirizziVirtuali
@@ -215,7 +225,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(municipioBroadcast);
-        // The GPS listener of settaPosizione stays until a fix is cached, at most until here.
+        // The GPS listener of settaPosizione stays until a cached or fresh fix is read, at most
+        // until here.
         mLocationManager.removeUpdates(mLocationListener);
     }
 
@@ -229,8 +240,10 @@
     static final float LOCATION_REFRESH_DISTANCE = 0;
 
     /**
-     * Only stores the latest fix in lat/lng and never touches the address field. prendiIndirizzo
-     * uses a later fix only while the field still equals indirizzoPosizione.
+     * Stores the latest fix in lat/lng. While settaPosizione is waiting for a fix, the first one
+     * also stops the GPS updates and fills the address field, unless the user has changed the
+     * field since asking; prendiIndirizzo reuses the fix only while the field still equals
+     * indirizzoPosizione.
      */
     final LocationListener mLocationListener = new LocationListener() {
         @Override
@@ -238,6 +251,13 @@
             if (location != null) {
                 lat = location.getLatitude();
                 lng = location.getLongitude();
+                if (attesaPosizione) {
+                    attesaPosizione = false;
+                    mLocationManager.removeUpdates(this);
+                    // Text typed while waiting wins over the position.
+                    if (testoAttesaPosizione.equals(indirizzo.getText().toString()))
+                        scriviIndirizzoDaPosizione();
+                }
             }
         }
 
@@ -588,12 +608,11 @@
 
     /**
      * Fills the address field from the current position. It starts GPS updates, reads the passive
-     * provider's last fix and reverse-geocodes it with an Italian locale into "street, locality,
-     * postal code".
+     * provider's last fix and reverse-geocodes it; without a cached fix it waits and lets the
+     * first GPS fix that arrives fill the field instead.
      */
     private void settaPosizione() {
         try {
-            Geocoder geocoderPosizione = new Geocoder(this, Locale.ITALY);
             // Either fine or coarse permission is enough; with neither, the method does nothing.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 return;
@@ -604,15 +623,33 @@
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_REFRESH_TIME, LOCATION_REFRESH_DISTANCE, mLocationListener);
 
             if (mLocationManager != null) {
-                // Without a cached passive fix the method returns, leaving the GPS listener
-                // registered until onDestroy so later fixes still update lat/lng.
-                if (mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) == null)
+                // Without a cached passive fix the GPS listener stays registered and waits: the
+                // first fix that arrives fills the field, unless the user edits it first.
+                if (mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER) == null) {
+                    testoAttesaPosizione = indirizzo.getText().toString();
+                    attesaPosizione = true;
                     return;
+                }
                 lat = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLatitude();
                 lng = mLocationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER).getLongitude();
-                // Once a cached fix is read, the GPS updates are stopped.
+                // Once a cached fix is read, the GPS updates are stopped and any wait ends.
+                attesaPosizione = false;
                 mLocationManager.removeUpdates(mLocationListener);
             }
+            scriviIndirizzoDaPosizione();
+        } catch (Exception e) {
+            Log.e("ServizioSocial", "ex: " + e);
+        }
+    }
+
+    /**
+     * Reverse-geocodes lat/lng with an Italian locale into "street, locality, postal code" and
+     * writes it into the address field. Used for a cached fix by settaPosizione and for a fresh
+     * fix by the GPS listener.
+     */
+    private void scriviIndirizzoDaPosizione() {
+        try {
+            Geocoder geocoderPosizione = new Geocoder(this, Locale.ITALY);
             List<Address> listAddresses = null;
             try {
 
